Turning text into an integer always rounds to the nearest whole number, and the caller has no say in it. A value of 2.7 quietly becomes 3, which is questionable for a row index, a table size or a repetition count, and a number too large for an integer comes back as an unrelated value. Callers should be able to choose the rounding, including refusing fractions altogether, both for plain numbers and for evaluated expressions. When they choose, numbers that do not fit an integer must be reported as a parse error. Existing calls must keep their present results.

Both integer conversions in this class end the same way. toInteger returns (int) Math.round(toDouble(str)), and parseInteger returns (int) Math.round(parseDouble(str)). The only difference is where the double comes from: one reads the text directly as a number, the other evaluates it as an expression first. In both, the rounding rule is fixed inside the return statement, and nothing in either signature lets a caller say what should happen to a fraction.

That matters because of what these integers are used for. The program uses toInteger for column and data frame indexes, for the repetition count of a loop and for the new size of a table. For an index, a fraction is most likely a mistake in the input, and rounding it picks a neighbouring entry without a word. For a size or a count, a user may reasonably want to round down, or up, and neither is available today.

A concrete input shows it. With "2,7", where the comma is accepted as decimal separator, toDouble gives 2.7, Math.round gives 3, and the caller receives 3. With the new two-argument form, RoundingMode.DOWN gives 2, RoundingMode.CEILING gives 3, and RoundingMode.UNNECESSARY ends in a ParseException saying "Not a whole number: 2,7". The text in the message is what the caller passed in, so the user can recognise it.

The second weakness is the cast. Math.round on a double returns a long, and casting that to int drops the upper bits. For "3000000000" the present line therefore returns -1294967296, a negative number with no visible relation to the input. Someone who deliberately asks for a particular rounding cares about the exact integer, so the new form must refuse such a value. It throws a ParseException with the message "Number is out of integer range: 3000000000".

I use java.math.RoundingMode as the option and do not invent an enum or a boolean flag. A flag such as strict or not strict would cover refusing fractions but not rounding down or up, and the next caller would need a second flag. The standard type already names every useful rule, and its UNNECESSARY constant means precisely that no rounding may be needed. It does cost two imports, but both come from the standard library.

I add overloads of toInteger and parseInteger and leave the bodies of the one-argument versions alone. It is tempting to let the old methods delegate with HALF_UP, but that would change results. Math.round sends ties towards positive infinity, so "-2.5" gives -2 today, while HALF_UP rounds ties away from zero and gives -3. Delegation would also turn the wrapped out-of-range values into exceptions. Existing callers should not be surprised by either, so the two paths stay separate.

That difference in ties deserves to be written down, since a reader could easily assume that the plain version equals HALF_UP. I extend the comments on both one-argument methods to say how ties are handled, that values outside the integer range are not detected, and which overload offers the choice. A short class comment explains the split between the to methods and the parse methods, because that split now decides which of the two new overloads someone should pick.

The rounding itself belongs in one private helper, roundToInteger, which takes the double, the mode and the original text. Both overloads need identical rules and identical messages, and duplicating them would invite drift. The text is passed only for the messages. Each overload then stays a single return statement, in the same shape as the existing ones, with toDouble or parseDouble as the only difference between them.

Inside the helper, BigDecimal does the work. BigDecimal.valueOf(value).setScale(0, mode) applies any RoundingMode, and throws an ArithmeticException when the mode is UNNECESSARY and a fraction remains. Then intValueExact converts the result and throws the same exception type when it does not fit. Because both failures share that type, I keep them in two separate try blocks. One block would be shorter, but it could not tell a fraction from an overflow, and the message should say which one happened.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. That is an unchecked exception which callers of this class would not expect, so the helper checks for these values first and reports "Not a finite number". This can plausibly happen: an evaluated expression may well yield such a result. In the present one-argument form, a NaN coming out of the conversion is turned into 0 by Math.round, and that stays as it is.

The order of rounding and range checking matters near the limits. The range is tested after rounding, so "2147483647.4" with DOWN is accepted as 2147483647, while the same text with UP would need 2147483648 and is refused. Whole numbers written with a decimal part, such as "2,0", pass under UNNECESSARY and return 2, because dropping a zero digit loses nothing. A refusal therefore depends on the value and not on how it is typed.

One limit I accept is floating point noise. An evaluated expression that should mathematically be whole may come out a hair away from it, and then UNNECESSARY refuses it and CEILING may go one higher. I could add a tolerance, but any threshold would be arbitrary and would contradict the contract of the chosen mode. Callers who expect such noise can use HALF_EVEN or another nearest rule, and the comment on the new parseInteger says that the computed value is rounded exactly as it is.

Tests should pin down both sides. For the one-argument forms, "2.7" still gives 3 and "-2.5" still gives -2. For the new forms, "2,7" should be checked with DOWN, CEILING and UNNECESSARY, "-2.5" with HALF_UP giving -3, "2,0" with UNNECESSARY giving 2, and "3000000000" raising a ParseException under any mode. The two boundary cases around 2147483647 are worth adding, as is one expression through parseInteger, to show that it shares the rules. Callers need no change, since their one-argument calls resolve as before; whether any should move to a stricter mode is a separate decision.

@@ -1,9 +1,18 @@
 package com.bribemex.edelweiss.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bribemex.edelweiss.exception.ParseException;
 import com.bribemex.edelweiss.gui.Message;
 import com.bribemex.edelweiss.workflow.data.FunctionNode;
 
+/**
+ * Conversion of strings to typed values.
+ * 
+ * The "to" methods read the string directly as a value, the "parse" methods evaluate it as an
+ * expression first. Integers are rounded to the nearest value unless a {@link RoundingMode} is given.
+ */
 public class Expression {
 	
 	/**
@@ -39,6 +48,10 @@
 	
 	/**
 	 * Converts the string to a rounded integer by parsing it directly.
+	 * Fractions are rounded to the nearest integer, ties go towards positive infinity.
+	 * Values outside of the integer range are not detected.
+	 * Use {@link #toInteger(String, RoundingMode)} to choose the rounding and to have the range checked.
+	 * 
 	 * This only works if the string is a number (or has a ',' as decimal separator).
 	 * (Any strings containing letters will throw an exception.)
 	 * 
@@ -48,6 +61,21 @@
 	 */
 	public static int toInteger(String str) throws ParseException {
 		return (int) Math.round(toDouble(str));
+	}
+	
+	/**
+	 * Converts the string to an integer by parsing it directly and rounding it with the given mode.
+	 * This only works if the string is a number (or has a ',' as decimal separator).
+	 * Use {@link RoundingMode#UNNECESSARY} to accept whole numbers only.
+	 * 
+	 * @param str The string to parse
+	 * @param mode The rounding to apply to fractions
+	 * @return integer value after parsing
+	 * @throws ParseException if the expression couldn't be parsed, has a fraction although the mode
+	 * doesn't allow rounding, or doesn't fit into an integer
+	 */
+	public static int toInteger(String str, RoundingMode mode) throws ParseException {
+		return roundToInteger(toDouble(str), mode, str);
 	}
 	
 	/**
@@ -76,12 +104,31 @@
 	
 	/**
 	 * Attempts to parse a string as integer value.
+	 * Fractions are rounded to the nearest integer, ties go towards positive infinity.
+	 * Values outside of the integer range are not detected.
+	 * Use {@link #parseInteger(String, RoundingMode)} to choose the rounding and to have the range checked.
+	 * 
 	 * @param str The string to parse
 	 * @return integer value after parsing
 	 * @throws ParseException if the expression couldn't be parsed
 	 */
 	public static int parseInteger(String str) throws ParseException {
 		return (int) Math.round(parseDouble(str));
+	}
+	
+	/**
+	 * Attempts to parse a string as integer value, rounding the result with the given mode.
+	 * The computed value is rounded exactly as it is, without any tolerance for inexact results.
+	 * Use {@link RoundingMode#UNNECESSARY} to accept whole numbers only.
+	 * 
+	 * @param str The string to parse
+	 * @param mode The rounding to apply to fractions
+	 * @return integer value after parsing
+	 * @throws ParseException if the expression couldn't be parsed, has a fraction although the mode
+	 * doesn't allow rounding, or doesn't fit into an integer
+	 */
+	public static int parseInteger(String str, RoundingMode mode) throws ParseException {
+		return roundToInteger(parseDouble(str), mode, str);
 	}
 	
 	/**
@@ -108,6 +155,37 @@
 		} catch (ParseException e) {
 			Message.logError(e, "Error parsing string as expression.");
 			return str;
+		}
+	}
+	
+	/**
+	 * Rounds a parsed number to an integer and checks that the result is exact.
+	 * 
+	 * @param value The number to round
+	 * @param mode The rounding to apply to fractions
+	 * @param str The string the number was parsed from (used for error messages)
+	 * @return the rounded value
+	 * @throws ParseException if the number can't be represented as integer with the given rounding
+	 */
+	private static int roundToInteger(double value, RoundingMode mode, String str) throws ParseException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Not a finite number: " + str);
+		}
+		
+		BigDecimal rounded;
+		try {
+			rounded = BigDecimal.valueOf(value).setScale(0, mode);
+		} catch (ArithmeticException e) {
+			Message.logError(e, "Error rounding number to integer.");
+			throw new ParseException("Not a whole number: " + str);
+		}
+		
+		// The range is checked after rounding, as rounding can move a value across the limit
+		try {
+			return rounded.intValueExact();
+		} catch (ArithmeticException e) {
+			Message.logError(e, "Error converting number to integer.");
+			throw new ParseException("Number is out of integer range: " + str);
 		}
 	}
 
